The launcher tests check that a second job of an existing name is refused in the New preset dialog, but the template list's New gets no such check: nothing shows that a template of a name the server already lists is refused and that nothing is created. The waits for a new name to appear in a list also just run out quietly, so a list that never shows the job or template goes unnoticed. Other job-detail tests build their jobs through the same creation path. Cover the template refusal, and make a missing list entry fail clearly.

The job test ends with a block that checks duplicate names. It records how many jobs the server lists, clicks New, types the existing name in upper case into the preset dialog and presses OK. It then checks four things: the answer message is the `msg.err.SameDataExisits` text from the jobproperty resource, the dialog is still showing, it closes after Cancel, and the server's job count has not changed. That block is written inline and only for jobs.

The template list uses the same `JobPresetDialog` behind its New button, as the template creation test shows. No test asks whether that dialog refuses a template name that already exists. `aTemplateIsCreatedFromTheTemplateList` only creates a new name, "Template1". Every run has a known existing template, "original", which the other template tests already select and read. So the refusal case can be tested without any new fixture.

I don't want to copy the inline block. I'll turn it into one helper, `assertSameNameRefused`, that takes the panel, the name to type, and whether the list is the template list. The only part that differs between the two lists is the server count, `finder().findJobList()` for jobs and `finder().findJobTplList()` for templates. Both return a `JobList` with `sizeJobSummary()`, so a small `serverList(boolean)` picks between them. The job test then calls the helper with `name.toUpperCase()` and `false`. That keeps every check it has today: the same message, the dialog still showing, closed after Cancel, and the count taken before New and compared after Cancel.

The new template test refreshes the template panel and clears its selection on the EDT, the same way the creation test does. It then waits until "original" shows in the list and calls the helper with "original" and `true`. I use the exact name and not an upper-cased one. The job test already covers that the refusal ignores case, and for templates I want the plainest claim, that a name already listed is refused. Waiting for "original" first means the refusal cannot be read from an empty list that has not loaded yet.

The second weakness is in how the tests wait for a new name. Both `create` and the template creation test poll `((javax.swing.DefaultListModel) ...getModel()).contains(...)` for up to 200 rounds of 50 ms. When the loop ends they carry on without checking anything. In `create` the comment says the job list shows the job, but if it never appears the method still returns `serverJob(name)` after about ten seconds. Any failure then shows up later, somewhere less clear. In the template test the server's list is checked afterwards, but the panel's own list is not.

I'll write one waiting helper, `waitForName(panel, name, refresh)`. It polls the same way, with the same 200 rounds and 50 ms sleep. When `refresh` is set it calls `panel.refresh()` on the EDT whenever `i % 20 == 0`, which is exactly what the template loop does now. At the end it asserts that the model contains the name, with the message "the list does not show " plus the name. Take the template case: today, if "Template1" never appears, the loop sleeps through all 200 rounds and the test goes on to read the server's template list. With the helper, it fails at that point with "the list does not show Template1". If "Template1" appears on, say, the third round, both versions continue right away with no other difference.

The template creation test had put the list in a local, `shown`, used only by its loop. The lines after the loop work with `templates`, `names` and a fresh `find(panel, JList.class)` inside the next EDT call, so `shown` can go. In `create`, the local `list` only served the loop as well, and the method still returns `serverJob(name)`.

Other tests call `create` to build their jobs. One keeps the result in a local, another reads `getJobRoot()` from it. Both still get the same `JobProperty`. The only new behaviour is that `create` now fails with a clear message if the job list never shows the job. Its own comment already promises the list shows it, so that is the contract the callers rely on, now enforced.

I'll import `javax.swing.DefaultListModel` instead of writing the qualified name again. The old qualified uses all live in the loops that the helper replaces, so they are gone anyway. The file keeps `java.util.List` and `java.util.ArrayList` fully qualified as it does now.

In the refusal helper the OK click still goes through `SwingUtilities.invokeLater` and not through `ShownWindows.onEdt`. The refusal probably opens a modal message box, and blocking on the EDT until the click returns would hang on it. That is why the job test used `invokeLater` there, while `ShownWindows.answerMessage` reads and dismisses the message. The Cancel click comes after the message is gone, so it can run through `onEdt` as before.

There are edge cases to consider. If the server ever lets a template take an existing name, the new test fails on the message check and does not leave a second "original" behind without notice. The count check would also catch a created entry, but only after Cancel, and that is not the first thing to fail. If the template panel's New opens a dialog that looks up names in a different way, the message text still comes from the same jobproperty resource, because it is the same dialog class. Clearing the selection before New matches the creation test, so the preset starts from the default template in both cases.

The order of the tests matters less here than it might seem. The refusal test creates nothing, and the helper checks that the server count stays the same. So it cannot disturb the creation test's check that the template list holds both "original" and "Template1", whichever runs first. The helper takes its count fresh each time, right before New, so earlier tests adding jobs or templates do not throw it off.

I have thought about putting a refresh into `create`'s wait too, but I'll leave it without one. The job list today is expected to update by itself once the server has handled the job.xml event, and the comment says so. Adding a refresh would hide a list that no longer updates itself, which is exactly what the new assertion should catch. The template list wait keeps its refresh because the template test already relied on it.

After this, the job test still pins the case-insensitive refusal of a duplicate job. The new test pins the refusal of a duplicate template, with the same message, the dialog staying open and the server's template count unchanged. Both creation paths now assert that the panel's list shows the new name.

@@ -11,6 +11,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -101,26 +102,7 @@
 		});
 
 		// a second job of the same name, in other case, is refused in the preset dialog
-		int jobs = finder().findJobList().sizeJobSummary();
-		click(panel, LangKeyLauncherFrame.WORD_NEW);
-		final JobPresetDialog again = ShownWindows.await(JobPresetDialog.class);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				find(again, JTextField.class).setText(name.toUpperCase());
-				ShownWindows.button(again, "OK").doClick();
-			}
-		});
-		final LangResource lang = LangResourceHolder.getResource("/feature/jobproperty/jobproperty.res");
-		assertEquals(lang.getProperty("msg.err.SameDataExisits"), ShownWindows.answerMessage(again));
-		assertTrue(again.isShowing());
-		ShownWindows.onEdt(new Callable<Void>() {
-			public Void call() {
-				ShownWindows.button(again, lang.getProperty("word.Cancel")).doClick();
-				return null;
-			}
-		});
-		assertFalse(again.isShowing());
-		assertEquals(jobs, finder().findJobList().sizeJobSummary());
+		assertSameNameRefused(panel, name.toUpperCase(), false);
 	}
 
 	@Test
@@ -150,6 +132,25 @@
 	}
 
 	/**
+	 * The template list's New refuses a template of a name the server already lists, as the job
+	 * list's New refuses a job's, and nothing is created.
+	 */
+	@Test
+	public void aTemplateOfAnExistingNameIsRefused() throws Exception {
+		final JobListPanel panel = (JobListPanel) ClientFolder.frame().getModel().getLauncherHolder().get("main_jobtemplate")
+				.getLauncherComponent();
+		ShownWindows.onEdt(new Callable<Void>() {
+			public Void call() {
+				panel.refresh();
+				find(panel, JList.class).clearSelection();
+				return null;
+			}
+		});
+		waitForName(panel, "original", false);
+		assertSameNameRefused(panel, "original", true);
+	}
+
+	/**
 	 * The template list's New creates a template from the default one (nothing selected), as a
 	 * job is created; after the save the server's template list still holds the shipped
 	 * templates beside the new one, and Edit saves a change to it (the creation's locks are
@@ -178,18 +179,7 @@
 		JobPropertyDialog create = ShownWindows.await(JobPropertyDialog.class);
 		assertTrue(create.isJobTemplate());
 		save(create, "a new template");
-		JList shown = find(panel, JList.class);
-		for (int i = 0; i < 200 && !((javax.swing.DefaultListModel) shown.getModel()).contains("Template1"); i++) {
-			Thread.sleep(50);
-			if (i % 20 == 0) {
-				ShownWindows.onEdt(new Callable<Void>() {
-					public Void call() {
-						panel.refresh();
-						return null;
-					}
-				});
-			}
-		}
+		waitForName(panel, "Template1", true);
 		JobList templates = finder().findJobTplList();
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		for (int i = 0; i < templates.sizeJobSummary(); i++) {
@@ -258,10 +248,7 @@
 		});
 		save(ShownWindows.await(JobPropertyDialog.class), comment);
 		// the server lists the job once it has handled the job.xml event, and the job list shows it
-		JList list = find(panel, JList.class);
-		for (int i = 0; i < 200 && !((javax.swing.DefaultListModel) list.getModel()).contains(name); i++) {
-			Thread.sleep(50);
-		}
+		waitForName(panel, name, false);
 		return serverJob(name);
 	}
 
@@ -323,6 +310,58 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the panel's list shows the name, refreshing the panel from the server now and
+	 * then if asked, and fails if it never does.
+	 */
+	private static JList waitForName(final JobListPanel panel, String name, boolean refresh) throws Exception {
+		JList list = find(panel, JList.class);
+		for (int i = 0; i < 200 && !((DefaultListModel) list.getModel()).contains(name); i++) {
+			Thread.sleep(50);
+			if (refresh && i % 20 == 0) {
+				ShownWindows.onEdt(new Callable<Void>() {
+					public Void call() {
+						panel.refresh();
+						return null;
+					}
+				});
+			}
+		}
+		assertTrue("the list does not show " + name, ((DefaultListModel) list.getModel()).contains(name));
+		return list;
+	}
+
+	/**
+	 * Enters a name the list already holds in the New button's preset dialog: the dialog refuses
+	 * it with the same-data message and stays open, and its Cancel leaves the server's list as it was.
+	 */
+	private static void assertSameNameRefused(JobListPanel panel, final String name, boolean template) throws Exception {
+		int before = serverList(template).sizeJobSummary();
+		click(panel, LangKeyLauncherFrame.WORD_NEW);
+		final JobPresetDialog again = ShownWindows.await(JobPresetDialog.class);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				find(again, JTextField.class).setText(name);
+				ShownWindows.button(again, "OK").doClick();
+			}
+		});
+		final LangResource lang = LangResourceHolder.getResource("/feature/jobproperty/jobproperty.res");
+		assertEquals(lang.getProperty("msg.err.SameDataExisits"), ShownWindows.answerMessage(again));
+		assertTrue(again.isShowing());
+		ShownWindows.onEdt(new Callable<Void>() {
+			public Void call() {
+				ShownWindows.button(again, lang.getProperty("word.Cancel")).doClick();
+				return null;
+			}
+		});
+		assertFalse(again.isShowing());
+		assertEquals(before, serverList(template).sizeJobSummary());
+	}
+
+	private static JobList serverList(boolean template) throws Exception {
+		return template ? finder().findJobTplList() : finder().findJobList();
+	}
+
 	private static void select(final JobListPanel panel, final int index) throws Exception {
 		ShownWindows.onEdt(new Callable<Void>() {
 			public Void call() {
